getEventsSince and getEventsTill each spell out the full ten-argument call to EventsApi.getEvents, although they differ only in the start time, the upper time and the sort order. Three of the arguments are bare nulls, so it is hard to see that the two calls agree, and a change to one is easily missed in the other. Please have the shared part of the events request stated only once, so that each method shows just what is specific to it. The requests that are sent and the public methods must stay exactly as they are.

Both public methods build the same positional call to eventsRepository.getEvents. Each passes the cache, a start, an upper bound, CollectionFormats.CSVParams(cameraUid), three nulls, RESPONSE_TYPE, perPage and a sort value. Seven of those ten arguments are identical in the two methods. Only the start, the upper bound and the sort order vary, and they sit between arguments that say nothing about the difference. The comment in getEventsTill has to explain in words what the code should show by itself.

The cause is simply that the call is written out twice. That matters because the argument list is positional and contains three adjacent nulls. If someone later needs to fill one of those slots for every event request, they have to find the same slot in both methods, and the compiler probably does not complain if they update only one. The clamping is exposed in the same way: every time that is sent has to be wrapped in toNonNegativeSeconds at the call site, so a forgotten wrapper would let a negative time through.

I move the call into one private function, requestEvents, which takes the cache, the uid, a nullable since, a till, the page size and a SortOrder. getEventsSince passes since, DateTime.now() and SortOrder.ASC, while getEventsTill passes null, till and SortOrder.DESC. Each body becomes a single call that passes the parts that really differ along with the cache, the uid and the page size. The header comment currently says that both methods convert the times, wrap the uid and pass the cache, so I reword it to say that requestEvents does this for both of them.

The function takes DateTime values rather than seconds that are already converted. With seconds as parameters, both callers would still have to remember toNonNegativeSeconds, and half of the duplication would remain. It also takes the SortOrder itself and calls value() once, so a caller cannot hand over an arbitrary raw sort value. The other obvious route is to give EventsApi.getEvents a shorter form, but that type probably has other implementers and callers, and the repetition here can be solved without touching them.

The open start is the one case that needs care. getEventsTill sends a literal null as the start today, and that must not turn into 0.0, because a missing lower bound and a bound at zero are different requests, even if a server might answer them alike. In requestEvents the start is since?.let { toNonNegativeSeconds(it) }, so a null since skips the conversion and arrives as null. A since that is present goes through the same clamping as before. The upper bound is a non-null parameter, because both methods always have one.

Take getEventsSince with perPage 20 and a since for which the seconds conversion yields -12.5. The present lines pass 0.0 as the start, the current time in seconds as the upper bound, 20 as the page size and SortOrder.ASC.value() as the order. The new lines pass the same values: since is not null, -12.5 is below 0.0 and becomes 0.0, and the other arguments land in the same positions. For getEventsTill with perPage 20 and a till that converts to 300.0, both versions pass null, 300.0, 20 and SortOrder.DESC.value().

The moment at which the clock is read deserves a check, because the comment in getEventsSince makes a promise about it. DateTime.now() stays in the body of getEventsSince as an argument, so it is still evaluated when the method is called and not when the Observable is subscribed. The only shift is that the clock is now read just before since is converted instead of just after. That has no practical effect on the request, and the comment stays true. I add no defer or other wrapper, since that would change which upper bound a late or repeated subscriber gets.

Nothing changes for callers. The constructor and the signatures of the overriding methods stay as they are, so the EventsModule binding to CameraEventsInteractor and the construction in VideoControllersRulesTest keep compiling. The new function is private, so it adds nothing to the interface that other code depends on.

A test should use a fake EventsApi that records its arguments and should compare all ten positions for both methods. For getEventsTill it should pin a null start, the converted till and the descending value. For getEventsSince it should pin a clamped start for a negative time, an upper bound that lies between two clock readings taken around the call, and the ascending value. The three null slots are worth asserting too, because a slip in a positional list is the most likely mistake in a change like this.

@@ -1,8 +1,9 @@
 /*
  * Builds event requests for one camera through EventsApi. getEventsSince asks for events from a
  * start time up to now in ascending order. getEventsTill passes only an upper time and sorts
- * descending. Both convert times to seconds with negatives clamped to zero, wrap the uid as a CSV
- * parameter and pass the caller's cache and page size with RESPONSE_TYPE.
+ * descending. Both go through requestEvents, which converts times to seconds with negatives
+ * clamped to zero, wraps the uid as a CSV parameter and passes the caller's cache and page size
+ * with RESPONSE_TYPE.
  */
 package unnamed
 
@@ -31,6 +32,32 @@
         return if (seconds != null && seconds < 0.0) 0.0 else seconds
     }
 
+    /**
+     * Builds the getEvents request shared by getEventsSince and getEventsTill. A null since is
+     * passed on as null, which leaves the start of the range open; it is not turned into 0.0.
+     */
+    private fun requestEvents(
+        eventCache: EventCache,
+        cameraUid: String,
+        since: DateTime?,
+        till: DateTime,
+        perPage: Int,
+        sortOrder: SortOrder
+    ): Observable<UserCamerasEstoreEventsGetResponseType> {
+        return eventsRepository.getEvents(
+            eventCache,
+            since?.let { toNonNegativeSeconds(it) },
+            toNonNegativeSeconds(till),
+            CollectionFormats.CSVParams(cameraUid),
+            null,
+            null,
+            null,
+            RESPONSE_TYPE,
+            perPage,
+            sortOrder.value()
+        )
+    }
+
     override fun getEventsSince(
         cameraUid: String,
         since: DateTime,
@@ -39,18 +66,7 @@
     ): Observable<UserCamerasEstoreEventsGetResponseType> {
         // DateTime.now() is evaluated when this method is called, so the upper bound is fixed when
         // the Observable is built, not when it is subscribed.
-        return eventsRepository.getEvents(
-            eventCache,
-            toNonNegativeSeconds(since),
-            toNonNegativeSeconds(DateTime.now()),
-            CollectionFormats.CSVParams(cameraUid),
-            null,
-            null,
-            null,
-            RESPONSE_TYPE,
-            perPage,
-            SortOrder.ASC.value()
-        )
+        return requestEvents(eventCache, cameraUid, since, DateTime.now(), perPage, SortOrder.ASC)
     }
 
     override fun getEventsTill(
@@ -60,18 +76,7 @@
         eventCache: EventCache
     ): Observable<UserCamerasEstoreEventsGetResponseType> {
         // Unlike getEventsSince, the start argument is null and the sort order is DESC.
-        return eventsRepository.getEvents(
-            eventCache,
-            null,
-            toNonNegativeSeconds(till),
-            CollectionFormats.CSVParams(cameraUid),
-            null,
-            null,
-            null,
-            RESPONSE_TYPE,
-            perPage,
-            SortOrder.DESC.value()
-        )
+        return requestEvents(eventCache, cameraUid, null, till, perPage, SortOrder.DESC)
     }
 
     override fun clearEvents(cameraUid: String): Observable<ResponseOkType> {
